The live button crashes the app on a device with no app that can open the live link. Tapping it should never crash. Without a handler it should land where a normal return from the link lands: the AR view, with the AR button highlighted.

In onClick, the live case builds an ACTION_VIEW intent for Consts.LIVE_STREAM_LINK and passes it straight to startActivityForResult. By then switchButtons has highlighted the live button and currentBtnId holds its id. If no installed app handles the intent, the platform throws an ActivityNotFoundException. Nothing catches it, so the activity dies on a plain button tap. Even if it were caught, the screen would be stuck: the live button highlighted, and no onActivityResult coming to move the user back to the AR view.

The file already defines what should happen after the live link. On REQ_OPEN_LIVE_STREAM, onActivityResult makes a bare View with the AR button's id and routes it through onClick. A launch that fails is just a return that happens at once, so it should take the same path. I will move that bare-view step into a small private helper. onActivityResult will call it, and so will a catch around startActivityForResult. The alternative is to restore whichever button was highlighted before. That needs extra bookkeeping, and for a first press currentBtnId is still 0, so there is no previous highlight to restore. It would also differ from what a real return does. I catch only ActivityNotFoundException and write it fully qualified, as the file already does with android.provider.Settings, so no new import is needed.

The recursion is safe. When the helper runs from inside the live case, currentBtnId already equals the live id, so the AR id differs and the AR branch runs. That branch runs checkLocactionGPS, shows frg_ar and calls addQiblaPlace, exactly as after a real return. The outer switch then breaks and does nothing further. A test should tap the live button with no handler for the link and check two things: the activity survives, and the AR button ends up highlighted with frg_ar in frame_ar.

For example, with a browser installed, tapping live from Info behaves as before: the link opens and the return goes to AR. With no handler, the same tap throws today. After the change, the user lands on the AR view with btn_open_ar set to btn_qibla_on, and currentBtnId equal to R.id.btn_open_ar.

@@ -312,7 +312,13 @@
 				Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(Consts.LIVE_STREAM_LINK));
 				// Opens the link in another app; when it returns, onActivityResult fires the AR
 				// button.
-				startActivityForResult(n, REQ_OPEN_LIVE_STREAM);
+				try {
+					startActivityForResult(n, REQ_OPEN_LIVE_STREAM);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No app can open the link, so nothing will return; act as an immediate
+					// return instead of leaving the live button highlighted.
+					returnFromLiveStream();
+				}
 				break;
 			case R.id.btn_open_ar:
 				// Each content switch except the live link first runs the GPS check.
@@ -487,15 +493,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_OPEN_LIVE_STREAM) {
-
-			// A bare view carrying the AR button's id sends the return through onClick as if that
-			// button were tapped. The live link left currentBtnId on the live button, so the AR id
-			// differs and is handled.
-			View v = new View(this);
-			v.setId(R.id.btn_open_ar);
-			onClick(v);
-
-		}
+			returnFromLiveStream();
+		}
+	}
+
+	/**
+	 * A bare view carrying the AR button's id sends the return through onClick as if that button
+	 * were tapped. The live link left currentBtnId on the live button, so the AR id differs and is
+	 * handled.
+	 */
+	private void returnFromLiveStream() {
+		View v = new View(this);
+		v.setId(R.id.btn_open_ar);
+		onClick(v);
 	}
 
 	@Override
